The share sheet never closes by itself. After a user picks WeChat, Moments, copy link or a QR code, the sheet stays on screen behind WeChat or behind the QR dialog, and they have to dismiss it by hand. Some screens want the sheet to close as soon as an option has really been acted on, so callers need an opt-in way to ask for that, for example a chained `setDismissOnChoice(true)` before `show()`. The default must stay as it is today.

The QR dialog must still appear and stay open after the sheet closes. Clicks that do nothing, such as a missing bean or an unknown share type, must leave the sheet open.

Today every click handler in `onClick` does its work and leaves the sheet alone. The header comment says so plainly: clicks here never dismiss the sheet. For the WeChat and Moments options the sheet sits behind WeChat while the user shares and is still there when they come back. For the copy option the clipboard helper runs and the sheet stays open. For the QR option a second dialog opens on top of the sheet, so closing the QR dialog brings the user back to the sheet they have already used. Some callers want that. Others would want the sheet gone once the user has committed to a channel. The class has no way to ask for this.

The callers all build the sheet the same way: `new ShareDialogFragment2()`, then `setShareType(...)` and `setShareBean(...)` chained, then `show(...)`. One caller and the coupon, goods and store share tests also set a listener. The natural place for a new option is another chained setter next to those two, returning `this`. It should default to false so that every present call site, including the tests that drive the coupon, goods and store flows, behaves exactly as it does now.

The main difficulty is the QR branch. The store, goods and coupon dialogs are currently shown with `getChildFragmentManager()`. A child fragment lives and dies with its parent. If the sheet dismissed itself right after opening a QR dialog on its child manager, the QR dialog would be torn down with it, which would make the option useless. So when the caller has opted into dismissal, the QR dialog has to go onto the manager that holds the sheet itself, `getFragmentManager()`. That manager is probably the activity's support fragment manager for every current caller. If the sheet were hosted inside another fragment, it would be that fragment's child manager. Either way it outlives the sheet.

When the option is off, I keep `getChildFragmentManager()` unchanged. Code that looks the QR dialog up among the sheet's children still finds it there, and nothing about today's layering changes. A small private helper picks the manager. It also falls back to the child manager if `getFragmentManager()` happens to return null, which should not happen during a click while the fragment is added.

Dismissal has to happen only when something actually happened. `onClick` already guards every branch on `shareBean != null`, and the QR branch opens nothing for a `shareType` other than 1000, 1001 or 1002. I do not want a tap that does nothing to close the sheet, because that would look like a lost share. The QR branch therefore tracks whether it opened a dialog, and only then asks to dismiss. The WeChat, Moments and link branches dismiss after their call returns, inside the same null check.

I route all of this through one private helper that checks the flag and `isAdded()` before calling `dismiss()`. The `isAdded()` check guards against a double tap arriving after the first tap has already started dismissal. Calling `dismiss()` on a fragment that is no longer added would otherwise be the failure point.

I considered `dismissAllowingStateLoss()`. A click is delivered while the fragment is resumed, so the plain `dismiss()` is correct, and state loss would only hide a real problem.

Timing around ShareSDK needs a look. `shareToWechat` and `shareToWechatMoments` post the `VideoShareEvent`, show the not-installed toast through `context`, call `share`, and attach the `PlatformActionListener`, all before returning. Dismissal happens only after they return, so none of those steps runs on a dismissed fragment.

The platform callbacks arrive later, possibly after the sheet is gone. They only read the `shareListener` field through the anonymous class's reference to this fragment, and they never touch `context` or the view. So results 1, 2 and 3 with "WeiXin" or "WeiXinFriend" still reach the listener after the sheet has closed.

The copy branch passes `context` to the clipboard helper before dismissal as well. Whatever that helper does with the listener happens with the fragment still attached.

A worked case helps. Take `shareType` 1001 with a bean whose `share_qr_code` is 1, and tap the code option. Under the present lines, `ShareGoodDialog` is shown on the child manager and the sheet stays underneath. Under the new lines with the option left off, the outcome is identical. With `setDismissOnChoice(true)`, `ShareGoodDialog` is shown on the sheet's own fragment manager and the sheet closes, leaving only the goods dialog.

Now take `shareType` 5 with the option on and tap the code option. Nothing opens, `opened` stays false, and the sheet stays, exactly as the present lines leave it. Tapping the link option with the option on copies `share_url` and closes the sheet. With it off, the sheet stays as before.

I also have to correct comments that the option would make false. The file header's "Clicks here never dismiss the sheet" now only describes the default. The comment in the QR branch says the dialog is shown through the child fragment manager, which is no longer unconditionally true. Both get rewritten to describe the default and the opt-in case. The new field carries its own comment explaining why the QR dialog moves to the other manager.

The only new import is `android.support.v4.app.FragmentManager`, for the helper's return type. The file already uses the support annotations and `getChildFragmentManager()`, so `BaseDialogFragment` is almost certainly the support `DialogFragment`. The QR dialogs' `show` already accepts what `getChildFragmentManager()` returns, so it accepts the same type from `getFragmentManager()`.

A test should pin down four things. First, with the option unset, tapping each option leaves the sheet shown and the QR dialog is found as a child, matching today. Second, with the option set, tapping WeChat dismisses the sheet while the listener still records the "1 WeiXin"-style results when the platform reports back. Third, with the option set and `shareType` 1002, the coupon dialog is still showing after the sheet is gone. Fourth, with the option set and an unknown share type or a null bean, the sheet stays open.

@@ -4,12 +4,15 @@
  * the chained setters before showing, because setupViews reads the bean once while the view is
  * created. WeChat shares go through ShareSDK and report 1, 2 or 3 for complete, error or cancel,
  * with a platform code, to the ShareCallback. The link option copies share_url, and the QR option
- * opens a store, goods or coupon dialog chosen by shareType. Clicks here never dismiss the sheet.
+ * opens a store, goods or coupon dialog chosen by shareType. By default clicks never dismiss the
+ * sheet. A caller can opt in to closing it once an option has actually been acted on; the QR
+ * dialog is then opened on the sheet's own fragment manager so that it outlives the sheet.
  */
 package com.lanrania.market.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -51,6 +54,12 @@
 	 * friend-specific title and content fields.
 	 */
 	private int shareType;
+	/**
+	 * When true, the sheet closes itself after a click that actually shares, copies or opens a QR
+	 * dialog. QR dialogs are then shown on the sheet's own fragment manager instead of its child
+	 * manager, because child fragments are removed together with the sheet. Defaults to false.
+	 */
+	private boolean dismissOnChoice;
 
 	/**
 	 * Returns this so the setters can be chained before show().
@@ -62,6 +71,15 @@
 
 	public ShareDialogFragment2 setShareType(int shareType) {
 		this.shareType = shareType;
+		return this;
+	}
+
+	/**
+	 * Opts in to closing the sheet once an option has been acted on. Clicks that do nothing (no
+	 * bean, or a shareType without a QR dialog) never close it.
+	 */
+	public ShareDialogFragment2 setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
 		return this;
 	}
 
@@ -139,11 +157,13 @@
 			case R.id.share_fragment_wechat:
 				if (shareBean != null) {
 					shareToWechat();
+					dismissAfterChoice();
 				}
 				break;
 			case R.id.share_fragment_wechat_friends:
 				if (shareBean != null) {
 					shareToWechatMoments();
+					dismissAfterChoice();
 				}
 				break;
 			case R.id.share_fragment_link:
@@ -151,21 +171,30 @@
 					// Copies the generic share_url, not the WeChat-specific URL, and hands the
 					// listener to the copy helper.
 					CommonUtils.copyToClipboard(context, shareBean.getShare_url(), false, shareListener);
+					dismissAfterChoice();
 				}
 				break;
 			case R.id.share_fragment_code:
 				if (shareBean != null) {
-					// The QR dialog is shown through the child fragment manager. A shareType other
-					// than 1000, 1001 or 1002 opens nothing.
+					// The QR dialog is shown through the child fragment manager by default, or the
+					// sheet's own manager when the sheet closes after a choice. A shareType other
+					// than 1000, 1001 or 1002 opens nothing and leaves the sheet open.
+					FragmentManager manager = qrDialogManager();
+					boolean opened = true;
 					if (shareType == 1000) { // 店铺
-						new ShareStoreDialog().setShareBean(shareBean).setShareResultListener(shareListener).show(getChildFragmentManager(), null);
+						new ShareStoreDialog().setShareBean(shareBean).setShareResultListener(shareListener).show(manager, null);
 					} else if (shareType == 1001) { // 商品详情
-						new ShareGoodDialog().setShareResultListener(shareListener).setShareBean(shareBean).show(getChildFragmentManager(), null);
+						new ShareGoodDialog().setShareResultListener(shareListener).setShareBean(shareBean).show(manager, null);
 					} else if (shareType == 1002) { // 优惠券
 						final CouponDialogFragment dialog = new CouponDialogFragment();
 						dialog.setShareBean(shareBean);
 						dialog.setShareCallback(shareListener);
-						dialog.show(getChildFragmentManager(), null);
+						dialog.show(manager, null);
+					} else {
+						opened = false;
+					}
+					if (opened) {
+						dismissAfterChoice();
 					}
 				}
 				break;
@@ -293,8 +322,29 @@
 	}
 
 	/**
+	 * Picks where QR dialogs are shown. Child fragments disappear with the sheet, so when the sheet
+	 * closes after a choice the dialog goes to the manager that holds the sheet itself.
+	 */
+	private FragmentManager qrDialogManager() {
+		if (dismissOnChoice && getFragmentManager() != null) {
+			return getFragmentManager();
+		}
+		return getChildFragmentManager();
+	}
+
+	/**
+	 * Closes the sheet after an acted-on click when the caller opted in. The isAdded check keeps a
+	 * quick second tap from dismissing a sheet that is already going away.
+	 */
+	private void dismissAfterChoice() {
+		if (dismissOnChoice && isAdded()) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * The listener is consulted at click time and inside the share callbacks, not while the view
-	 * is built.
+	 * is built. Share callbacks still reach it after the sheet has closed itself.
 	 */
 	public void setShareListener(ShareCallback shareListener) {
 		this.shareListener = shareListener;
